On API 30 and up, opening a content-capture session for a view marks that view as important without first checking whether the app has opted it out. An app that excludes a view, or a container with everything inside it, should have that choice respected: no session is handed back and the view's own setting stays untouched. Views that are not opted out should behave as they do now.

In mode 1 the receiver is a View, and when sdk is 30 or more the code goes straight to ContentCaptureApi30.markImportant(view), with the session lookup following it. Nothing reads the setting the view already carries. I take markImportant to write the "yes" value into that setting, which its name suggests but which should be checked; if so, an app that chose "no" probably has its choice overwritten the first time this task runs, and capture goes ahead anyway.

The platform offers getImportantForContentCapture from API 30, the same level the marking is gated on, so the check belongs inside that branch and ahead of the marking. I prefer the raw setting to isImportantForContentCapture, because the latter also applies the platform's own heuristics to views left on automatic. Such a view could come back as not important although nobody opted it out, and marking exists precisely to cover that case. Only an explicit refusal should stop us. Returning null fits as the answer, since the comment here already gives null as the result below API 29, so callers probably cope with having no session.

There are two refusals to honour on the view itself: IMPORTANT_FOR_CONTENT_CAPTURE_NO and IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS. On an ancestor only the second counts, because a plain "no" on a container says nothing about its children. So the check walks getParent for as long as the parent is itself a View, and stops at the first one that excludes its descendants. I put this in a small nested holder class, so that the API 30 getter stays out of the method that also runs on older devices, much as the calls to ContentCaptureApi30 and ContentCaptureApi29 already do.

Take a view set to IMPORTANT_FOR_CONTENT_CAPTURE_NO on API 30. Today sdk >= 30 holds, the view is marked and control moves on to the sdk >= 29 branch; with the check, invoke returns null and markImportant never runs, so the setting is still "no" afterwards. Now take a view left on automatic inside a container set to IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS. Today it is marked as well; afterwards it gets null. The same view inside a container set to plain "no" is marked just as before.

A view set to "yes, but exclude descendants" is not a refusal, so it is still marked as it is now. On API 29 the check is not reached and nothing changes. The answer is not remembered, so a view that is opted back in is marked on the next invoke. Tests should pin down both refusals on the view, the excluding ancestor at more than one level up, the plain "no" parent that must not block its child, and the automatic view that is still marked. For the refused cases they should also assert that the view's setting is unchanged after the call, since a null result alone would not show that.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.contentcapture.ContentCaptureSession;
 
 import capture.ContentCaptureApi29;
@@ -62,10 +63,14 @@
                 return ((ActionItem) this.receiver).perform();
             case 1: {
                 View view = (View) this.receiver;
-                // On API 30 and up the view is marked before the session lookup; below API 29 null
-                // is returned without any lookup.
+                // On API 30 and up an opted-out view gets null and keeps its own setting, and any
+                // other view is marked before the session lookup; below API 29 null is returned
+                // without any lookup.
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 30) {
+                    if (CaptureOptOut.appliesTo(view)) {
+                        return null;
+                    }
                     ContentCaptureApi30.markImportant(view);
                 }
                 if (sdk >= 29) {
@@ -229,4 +234,28 @@
             }
         }
     }
+
+    /** Reads the content-capture setting of views; to be used on API 30 and up only. */
+    private static final class CaptureOptOut {
+        /**
+         * Tells whether the view itself is set as not important for content capture, or sits below
+         * a view that excludes its descendants. The automatic setting is not an opt-out.
+         */
+        static boolean appliesTo(View view) {
+            int importance = view.getImportantForContentCapture();
+            if (importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO
+                    || importance == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (((View) parent).getImportantForContentCapture()
+                        == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 }
